The cut-out strip in the sinoptico coach overlay is locked to one spot: 8 dp side margins, 130 dp from the top, 40 dp tall, with 20 dp corners. If the control being highlighted sits elsewhere or has another size, the hole and its tap area miss it. The screen that owns the overlay should be able to move and resize the strip, in dp, at any time.

Right now `init` assigns `left`, `top`, `boxHeight` and `cornerRadius` once, each from a fixed dp constant passed through `AdUtils.dpToPixels`. Nothing else writes those fields, and there is no setter. The header comment says outright that init fixes them. `onDraw` reads the four fields to clear the rounded rectangle, and `onTouchEvent` reads the same bounds to decide when to call `listener.onClick()`. So the geometry is a hard-coded layout decision inside the view. The caller can only swap the listener, which it does from the Kotlin controller. It cannot say where the thing it wants highlighted actually is.

I want a single public method that takes margin, top, height and corner radius in dp. It converts them exactly as `init` does now, stores them in the existing fields and calls `invalidate()` so the hole is redrawn. `init` then calls this method with 8, 130, 40 and 20 instead of repeating the four conversions, so the defaults stay the same and the dp conversion lives in one place. Because the touch test reads the same fields as the drawing, the tappable strip follows the new bounds with no separate change.

I considered separate setters per field and a pixel-based overload. Separate setters would each trigger a redraw and could leave a half-updated strip between calls. Pixel values would push the density conversion out to every caller, while the current code deliberately works in dp. Taking `int` dp values matches how `dpToPixels` is already called here. The method uses `getContext()`, which is valid after the super constructor has run, so calling it from `init` works for all three constructors.

On edge cases: a negative height would yield an inverted rectangle that `onTouchEvent` could never match. I reject them with an `IllegalArgumentException` rather than silently clamping them. A zero height is still allowed; it removes the hole and shrinks the tap target to the line at y equal to `top`, which is a reasonable way to hide the highlight. The right edge is still computed as `width + left - left*2`, so the margin keeps applying to both sides. The header comment has to stop claiming that init fixes the geometry. A test should check that the defaults are unchanged after construction. It should also check that after a call the touch test accepts a point inside the new strip and rejects a point inside the old one.

For an example, assume `dpToPixels` scales by density, as it probably does, and take a density of 2. Today the strip always spans y 260 to 340, so a tap at y 300 fires the listener and a tap at y 420 does not. After `setHighlightArea(8, 200, 48, 24)` the strip spans y 400 to 496. The tap at y 420 now fires the listener and the one at y 300 is ignored, and the drawn hole moves to match.

@@ -1,8 +1,8 @@
 /*
  * Dims its area with a translucent overlay and cuts out a rounded horizontal strip near the top,
  * firing a replaceable click listener when a tap lands in that strip. onMeasure stores the width
- * that both onDraw and onTouchEvent use for the strip's right edge, and init fixes the margin,
- * top, height and corner radius as dp-converted pixels.
+ * that both onDraw and onTouchEvent use for the strip's right edge, and init sets default margin,
+ * top, height and corner radius as dp-converted pixels, which setHighlightArea can replace.
  */
 package cl.solrotec.isci.transportinspector.onboarding;
 
@@ -46,6 +46,22 @@
                 // Default listener does nothing
             }
         };
+    }
+
+    /**
+     * Moves and resizes the cut-out strip. All values are in dp; the side margin applies to both
+     * the left and the right edge. The tappable area follows the same bounds.
+     */
+    public void setHighlightArea(int marginDp, int topDp, int heightDp, int cornerRadiusDp) {
+        if (marginDp < 0 || topDp < 0 || heightDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Highlight area values must not be negative");
+        }
+        Context context = getContext();
+        left = AdUtils.dpToPixels(marginDp, context);
+        top = AdUtils.dpToPixels(topDp, context);
+        boxHeight = AdUtils.dpToPixels(heightDp, context);
+        cornerRadius = AdUtils.dpToPixels(cornerRadiusDp, context);
+        invalidate();
     }
 
     @Override
@@ -102,10 +118,7 @@
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        left = AdUtils.dpToPixels(8, context);
-        top = AdUtils.dpToPixels(130, context);
-        boxHeight = AdUtils.dpToPixels(40, context);
-        cornerRadius = AdUtils.dpToPixels(20, context);
+        setHighlightArea(8, 130, 40, 20);
 
         // Runs as the last step of init, so listener is set before the constructor returns and
         // before any touch can arrive.
